The prescription list adapter repeats itself in ways that make it harder to change safely. The tap handler on the prescription image asks for the file extension three times in one condition and decides which viewer to open inside a long inline block. The removal request builds its two text request bodies with the same media-type boilerplate. It also repeats the activity cast for every progress call. I want this tidied so each decision and each repeated step lives in one place. Nothing a user sees may change: the same extensions open the image viewer, and the same extras, request parts and progress behaviour remain.

Right now onBindViewHolder wires two click listeners per row. The remove listener is short: it checks connectivity and calls requestToRemovePrescription with the prescription id. The image listener carries the whole routing decision inline. It calls CompressFile.getFileExt on getPrescriptionImage() three separate times, once for each of "png", "jpg" and "jpeg", joined with ||. Then it starts either ViewPrescriptionActivity with the "img_prescription_url" extra, or WebViewActivity with a "link" extra and a "url" extra built from the embedded viewer prefix plus Uri.encode of the file URL.

The triple call is the most visible awkwardness. The list of image extensions is hidden inside a boolean expression. Each extension needs its own copy of the same call chain, so adding another image type such as "webp" later would mean copying the line a fourth time. The extension is also recomputed up to three times per tap. That is cheap, but it is a sign the expression wants to be a named question: is this file an image?

The removal path has its own repetition. Both RequestBody values are built with RequestBody.create(MediaType.parse("text/plain"), ...). The only difference is the value passed in. The cast ((CustomAppCompatActivity) mContext) appears three times in requestToRemovePrescription: once to show progress, once in onSuccess to dismiss it, and once in onFail to dismiss it. That cast carries a real contract, because the context has to be that activity type. Spelling it out at every call spreads that contract around instead of keeping it in one spot.

My plan has four parts. First, the image extensions move into a private static final String array, IMAGE_EXTENSIONS, holding "png", "jpg" and "jpeg" in that order. A static helper, isImageFile, computes the extension once and loops over that array with equalsIgnoreCase. Second, the routing moves out of the listener into openPrescription(String). It picks between two small methods, openInImageViewer and openInDocumentViewer, each of which builds exactly the intent the inline code builds today. The listener body shrinks to a single call that passes prescriptionInfo.getPrescriptionImage(). Third, a static toTextBody(String) helper wraps the text/plain body creation, and the media type string becomes a constant. Fourth, two private methods, showRemovalProgress and dismissRemovalProgress, hold the cast and the progress calls.

The code itself suggests one alternative: cast mContext to CustomAppCompatActivity once in the constructor and keep it in a field. I am not doing that. Today the cast only happens when the user taps remove. A constructor cast would make the adapter throw at construction for any context that is not that activity, even if the user never removes anything. That is a behaviour change a refactor should not sneak in. Keeping the cast inside the two helpers preserves exactly when it happens. It also keeps the class comment, which says the progress calls cast the context, true as written.

I also considered moving the click listeners into MyViewHolder and resolving the item through the holder's adapter position. That changes which item a stale tap acts on. Today the listener captures the final prescriptionInfo from the bind, and I want to keep that capture. So the anonymous View.OnClickListener classes stay where they are. Only the image listener's body is replaced. The remove listener is untouched, including its comment about offline taps doing nothing.

I chose the progress helper names deliberately. Their calls sit inside an anonymous RetrofitCallback subclass, and an unqualified method call there resolves against that class's members first. If I named the helpers dismissProgress, they could be shadowed by a same-named member on RetrofitCallback, if it has one, which is probably not the case but still has to be checked. A distinct name like dismissRemovalProgress avoids the question entirely. It resolves to the enclosing adapter's method, just as mContext and mPrescriptionInfo already do from inside that callback.

The routing must stay identical, so here are two examples. For a URL ending in "scan.JPG", getFileExt presumably returns "JPG". Under the present lines, the first comparison with "png" fails, the second with "jpg" succeeds ignoring case, and ViewPrescriptionActivity opens with "img_prescription_url" set to the URL. Under the new lines, isImageFile walks IMAGE_EXTENSIONS, misses "png", matches "jpg", returns true, and openInImageViewer starts the same intent with the same extra. For a URL ending in "report.pdf", all three comparisons fail today and WebViewActivity opens with "link" set to "Prescription File" and "url" set to the viewer prefix plus the encoded URL. The new path finds no match, returns false, and openInDocumentViewer builds that same intent.

The order of comparisons matters only for short-circuiting, and I keep it: png, jpg, jpeg. Since equalsIgnoreCase is still called on the extension with the literal as its argument, as it is today, it gives the same answers. There is one edge worth noting. If getFileExt could return null, the present code would throw a NullPointerException on the first equalsIgnoreCase call, and the new loop throws at the same point for the same reason. I do not add a null guard. It would quietly change behaviour, and a refactor is not the place to decide what a missing extension should do. Calling getFileExt once instead of up to three times is equivalent as long as it is a pure function of its argument, which it probably is.

On the request side, toTextBody(SP.getPreferences(mContext, "USER_ID")) and toTextBody(prescriptionId) produce the same RequestBody objects as before. The media type comes from the same "text/plain" string, now held in TEXT_PLAIN, and the values and argument order to removeUploadedPrescription are unchanged. The server sees identical multipart parts. The Javadoc above requestToRemovePrescription, which says it sends two text/plain request bodies and queues the call, stays accurate and needs no edit. The progress message is still R.string.requesting with the second argument false.

In onSuccess, the order is preserved: dismiss progress, replace mPrescriptionInfo with the returned list, then call mPrescriptionListener.onPrescriptionChanged. In onFail, dismissal still happens before DialogUtil.showMessageDialog, so the existing comment about closing the progress before the dialog remains true. I leave the comment about the field pointing at the returned list alone too, because that behaviour does not change.

The comments inside the old image listener need somewhere to live. The note that images open in the image viewer and other files in an embedded document viewer becomes the Javadoc of openPrescription. The comment that the image URL goes under "img_prescription_url" moves into openInImageViewer. The comment about encoding the file URL as one query value moves into openInDocumentViewer. Each still describes the lines directly beneath it.

Callers are unaffected. The constructor signature, the public MyViewHolder class and the adapter's public methods stay as they are. The activity that builds the adapter with mContext, mPrescriptionInfos and mPrescriptionListener compiles and behaves the same. Every new member is private, and no imports change, because CompressFile, Intent, Uri, RequestBody and MediaType are all already imported.

A test should pin down the routing table. isImageFile should be true for "a.png", "a.JPG" and "a.jpeg", and false for "a.pdf" and "a.docx". Starting the activity from openPrescription should produce the same component and extras as before for one example of each kind. A check on toTextBody should confirm the content type is text/plain and the content equals the given string. The removal path should still show progress before enqueueing and dismiss it in both onSuccess and onFail.

@@ -40,6 +40,12 @@
 
 public class UploadPrescriptionAdapter extends RecyclerView.Adapter<UploadPrescriptionAdapter.MyViewHolder> {
 
+    /**
+     * File extensions that open in the image viewer; anything else goes to the document viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    private static final String TEXT_PLAIN = "text/plain";
+
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
     /**
@@ -79,18 +85,7 @@
         holder.binding.imgPrescriptionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Images open in the image viewer, other files in an embedded document viewer
-                if (CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equalsIgnoreCase("png") ||
-                        CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equalsIgnoreCase("jpg") ||
-                        CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equalsIgnoreCase("jpeg")) {
-                    // The image URL is passed under "img_prescription_url".
-                    mContext.startActivity(new Intent(mContext, ViewPrescriptionActivity.class).putExtra("img_prescription_url", prescriptionInfo.getPrescriptionImage()));
-                } else {
-                    // The file URL is encoded as one query value of the viewer's address.
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("link", "Prescription File")
-                            .putExtra("url", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(prescriptionInfo.getPrescriptionImage())));
-                }
+                openPrescription(prescriptionInfo.getPrescriptionImage());
             }
         });
 
@@ -99,6 +94,39 @@
     @Override
     public int getItemCount() {
         return mPrescriptionInfo.size();
+    }
+
+    /**
+     * Images open in the image viewer, other files in an embedded document viewer.
+     */
+    private void openPrescription(String fileUrl) {
+        if (isImageFile(fileUrl)) {
+            openInImageViewer(fileUrl);
+        } else {
+            openInDocumentViewer(fileUrl);
+        }
+    }
+
+    private static boolean isImageFile(String fileUrl) {
+        String extension = CompressFile.getFileExt(fileUrl);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInImageViewer(String imageUrl) {
+        // The image URL is passed under "img_prescription_url".
+        mContext.startActivity(new Intent(mContext, ViewPrescriptionActivity.class).putExtra("img_prescription_url", imageUrl));
+    }
+
+    private void openInDocumentViewer(String fileUrl) {
+        // The file URL is encoded as one query value of the viewer's address.
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("link", "Prescription File")
+                .putExtra("url", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl)));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,16 +146,16 @@
      */
     private void requestToRemovePrescription(String prescriptionId) {
 
-        ((CustomAppCompatActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
+        showRemovalProgress();
 
-        RequestBody userIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody prescriptionIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), prescriptionId);
+        RequestBody userIdRequestBody = toTextBody(SP.getPreferences(mContext, "USER_ID"));
+        RequestBody prescriptionIdRequestBody = toTextBody(prescriptionId);
 
         RetrofitBuilder.getInstance().getRetrofit(mContext).removeUploadedPrescription(userIdRequestBody, prescriptionIdRequestBody).enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> prescriptionList) {
 
-                ((CustomAppCompatActivity) mContext).dismissProgress();
+                dismissRemovalProgress();
                 // The field now points at the returned list instead of the old one, so later binds
                 // and getItemCount read the server's state.
                 mPrescriptionInfo = prescriptionList;
@@ -137,7 +165,7 @@
 
             @Override
             public void onFail(String message) {
-                ((CustomAppCompatActivity) mContext).dismissProgress();
+                dismissRemovalProgress();
                 // On failure the list stays as it was; the progress is closed before the dialog is
                 // shown.
                 DialogUtil.showMessageDialog(mContext, message);
@@ -147,4 +175,17 @@
 
     }
 
+    private void showRemovalProgress() {
+        // The context must be a CustomAppCompatActivity for the progress calls.
+        ((CustomAppCompatActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
+    }
+
+    private void dismissRemovalProgress() {
+        ((CustomAppCompatActivity) mContext).dismissProgress();
+    }
+
+    private static RequestBody toTextBody(String value) {
+        return RequestBody.create(MediaType.parse(TEXT_PLAIN), value);
+    }
+
 }
